The picture tests of the problem form can pass without seeing what they claim. When two pictures are picked in a row, the second wait is already satisfied by the success toast of the first, so the test may go on before the form has the second answer. The check on the filed problem only counts separators, so an empty link counts as a real one. Each pick should wait for its own answer, and the tests should prove that a filed problem carries a real link for each picture kept, including when two were added.

I start with the loop in picturesFromTheRollAddUp. Each round picks a picture and then waits until the upload count has reached the expected number and the latest toast reads submitted_to_success. The comment above it says why the toast matters: the form takes the next pick only once it has the answer to the last upload. So the toast is meant to be evidence of this round's answer, and the count is only evidence that the server has received something.

In the first round that holds. In the second it does not, because nothing removes the first toast and both answers use the same text. Say uploads is 0 at the start. After round one the count is 1 and the latest toast is the success text. In round two uploaded is 2, and as soon as the server's count reaches 2 the condition is true, since the latest toast is still the one from round one. The second answer may be on its way, and the test moves on regardless.

Today the consequence is mild, because the only thing checked afterwards is that Bimp.tempSelectBitmap holds two entries. That says the form took two pictures, not that it received two answers. If the second answer were lost, or came back as a refusal a moment later, this test could stay green. The description promises that pictures add up, and the part a user cares about is what is finally sent.

The second weakness is at the end of the deletion test. It reads the img value of the last entry in WORK_ORDERS and asserts that splitting on "#" gives one separator. With "a.jpg#" the split with limit -1 gives two parts, so the result is 1 and the check passes. With a bare "#" it also gives two parts, both empty, and the result is again 1. The test exists to show that the next picture's link survives when a refused one is deleted, and an empty link in its place is exactly the failure it ought to notice.

For the stale toast I want to discard what was shown before, immediately before picking. ShadowToast.reset does that, and after it getTextOfLatestToast returns null until something new is shown. The wait calls equals on the expected text, so a null is simply not a match. In the example above, round two then begins with no toast at all, and the condition stays false until the form speaks about the second upload, even if the server's count is already 2.

I consider counting toasts instead, by remembering the number before the pick and waiting for it to grow. That works too, but any unrelated toast raises the count, so I would have to compare the text as well and carry two conditions. Clearing leaves one condition that reads as it is meant. A fixed pause is worse than either, as it guesses how long an answer takes.

The clearing and the waiting belong together with the pick, otherwise the next person to write a picture test repeats the slip. So I put them into one helper, pickAndAwait, which takes the string resource of the answer it expects. The short overload of pickFromTheRoll, which only fills in photo 0, has no callers left once all picks go through the helper, so the helper takes its place. The three-argument method that does the tapping stays as it is.

The two tests with a refused WebP use the same helper with service_pic_submit_falis. They are not wrong in the way the loop is: in the deletion test the toast before the second pick is the failure text, so the success text there must be new. I still route them through the helper, so that there is one way to wait. The upload counts remain separate waits in the tests that have a server at hand, and in the deletion test the starting count is still read after the refused pick, so whether a refused upload is counted does not matter.

For the links I keep the separator count exactly as it is, and add a count of the parts that hold text. With "a.jpg#" both counts are 1 and the check passes. With "#" the first count is 1, but splitting without a limit yields no parts, so the second is 0 and the check fails against the expected 1. Counting filled parts works whether the separator stands before or after a link, so I do not have to pin down that detail.

This check becomes assertCarriesLinks with the expected number, because the add-up test needs it as well. There I choose a type, fill in a description, submit and wait for the form to finish, then expect two links. That turns the promise about adding up into something observable: "a.jpg#b.jpg#" gives 2 and 2, while a lost second answer leaves a link missing or empty. I do not compare the two links with each other, since both picks take the same photo of the roll and the server may well answer with the same address.

The submission also depends on the repaired wait. A form that is still waiting for an upload probably turns the button away, which the refusal test hints at by checking against can_not_be_clicked. Without the clearing, the longer add-up test would therefore risk being unreliable. The description I type has the same length as the one the other picture tests use, so the form's demand on its size should be met. The assertion on Bimp.tempSelectBitmap stays before the submission, since finishing the form may empty that list, and the clear at the end remains.

One assumption deserves a check when this runs: the last value in WORK_ORDERS has to be the order just filed. The present test relies on it already, and each use follows the wait for isFinishing, so I take it over unchanged. Only tests are affected; nothing in the form's behaviour changes, and no existing check is dropped. What should now be pinned down is that each pick has its own answer, and that one kept picture means one real link and two mean two.

@@ -62,21 +62,28 @@
         assertEquals(1, rows.getAdapter().getCount() - rows.getHeaderViewsCount() - rows.getFooterViewsCount());
     }
 
-    /** A second picture from the roll joins the first: both are uploaded, and the form shows both. */
+    /**
+     * A second picture from the roll joins the first: both are uploaded, the form holds both, and the problem that is
+     * then sent carries a link for each.
+     */
     @Test
     public void picturesFromTheRollAddUp() throws Exception {
         StandInServer server = PaySession.signIn(PaySession.MEMBER);
         CreateProblemActivity create = Robolectric.buildActivity(CreateProblemActivity.class).setup().get();
         ArtificialServiceActivityTest.onePictureInTheRoll(create, "roll.jpg");
         int uploads = PaySession.uploads(server);
-        // The form takes the next pick only once it has the answer to the last upload, which its toast tells.
-        String taken = create.getString(R.string.submitted_to_success);
         for (int pick = 1; pick <= 2; pick++) {
-            pickFromTheRoll(create, pick - 1);
+            pickAndAwait(create, pick - 1, 0, R.string.submitted_to_success);
             int uploaded = uploads + pick;
-            PaySession.waitUntil(() -> PaySession.uploads(server) == uploaded && taken.equals(ShadowToast.getTextOfLatestToast()));
+            PaySession.waitUntil(() -> PaySession.uploads(server) == uploaded);
         }
         assertEquals(2, Bimp.tempSelectBitmap.size());
+
+        chooseTheFirstType(create);
+        ((EditText) create.findViewById(R.id.et_type_content)).setText("两张截图都已上传，请帮忙查一下订单");
+        create.findViewById(R.id.btn_submit).performClick();
+        PaySession.waitUntil(create::isFinishing);
+        assertCarriesLinks(2);
         Bimp.tempSelectBitmap.clear();
     }
 
@@ -86,9 +93,7 @@
         PaySession.signIn(PaySession.MEMBER);
         CreateProblemActivity create = Robolectric.buildActivity(CreateProblemActivity.class).setup().get();
         ArtificialServiceActivityTest.onePictureInTheRoll(create, "roll.webp");
-        pickFromTheRoll(create, 0);
-        String failed = create.getString(R.string.service_pic_submit_falis);
-        PaySession.waitUntil(() -> failed.equals(ShadowToast.getTextOfLatestToast()));
+        pickAndAwait(create, 0, 0, R.string.service_pic_submit_falis);
 
         chooseTheFirstType(create);
         ((EditText) create.findViewById(R.id.et_type_content)).setText("上传的截图看不到，请帮忙查一下订单");
@@ -103,15 +108,12 @@
         StandInServer server = PaySession.signIn(PaySession.MEMBER);
         CreateProblemActivity create = Robolectric.buildActivity(CreateProblemActivity.class).setup().get();
         ArtificialServiceActivityTest.onePictureInTheRoll(create, "roll.webp");
-        pickFromTheRoll(create, 0);
-        String failed = create.getString(R.string.service_pic_submit_falis);
-        PaySession.waitUntil(() -> failed.equals(ShadowToast.getTextOfLatestToast()));
+        pickAndAwait(create, 0, 0, R.string.service_pic_submit_falis);
         ArtificialServiceActivityTest.onePictureInTheRoll(create, "roll.jpg");
         int uploads = PaySession.uploads(server);
-        pickFromTheRoll(create, 1, 1);
-        // The form deletes a picture only once it has the answer to the last upload, which its toast tells.
-        String taken = create.getString(R.string.submitted_to_success);
-        PaySession.waitUntil(() -> PaySession.uploads(server) == uploads + 1 && taken.equals(ShadowToast.getTextOfLatestToast()));
+        // The form deletes a picture only once it has the answer to the last upload.
+        pickAndAwait(create, 1, 1, R.string.submitted_to_success);
+        PaySession.waitUntil(() -> PaySession.uploads(server) == uploads + 1);
         GridView grid = create.findViewById(R.id.gridview_photo);
         grid.getAdapter().getView(0, null, grid).findViewById(R.id.image_upphote_close).performClick();
 
@@ -119,13 +121,19 @@
         ((EditText) create.findViewById(R.id.et_type_content)).setText("上传的截图看不到，请帮忙查一下订单");
         create.findViewById(R.id.btn_submit).performClick();
         PaySession.waitUntil(create::isFinishing);
-        Map<String, Map<String, String>> filed = ReflectionHelpers.getStaticField(ServiceApi.class, "WORK_ORDERS");
-        String links = new ArrayList<>(filed.values()).get(filed.size() - 1).get("img");
-        assertEquals(1, links.split("#", -1).length - 1);
+        assertCarriesLinks(1);
     }
 
-    private static void pickFromTheRoll(CreateProblemActivity create, int addTile) {
-        pickFromTheRoll(create, addTile, 0);
+    /**
+     * Picks a picture and waits until the form's toast tells its answer to this very upload, as the form takes the
+     * next pick only then. Earlier toasts are discarded first: two answers in a row can read the same, so the text
+     * alone does not tell the new one from the old.
+     */
+    private static void pickAndAwait(CreateProblemActivity create, int addTile, int photo, int answer) {
+        String expected = create.getString(answer);
+        ShadowToast.reset();
+        pickFromTheRoll(create, addTile, photo);
+        PaySession.waitUntil(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /** Taps the add tile at its place, chooses the album and returns the roll's picture at this place to the form. */
@@ -143,6 +151,23 @@
         shadowOf(create).receiveResult(roll.getIntent(), shadowOf(roll).getResultCode(), shadowOf(roll).getResultIntent());
     }
 
+    /**
+     * Checks the picture links of the work order filed last: there are this many, and each of them is filled. An empty
+     * link has its "#" as well, so the text between is counted too.
+     */
+    private static void assertCarriesLinks(int expected) {
+        Map<String, Map<String, String>> filed = ReflectionHelpers.getStaticField(ServiceApi.class, "WORK_ORDERS");
+        String links = new ArrayList<>(filed.values()).get(filed.size() - 1).get("img");
+        assertEquals(expected, links.split("#", -1).length - 1);
+        int filled = 0;
+        for (String link : links.split("#")) {
+            if (!link.trim().isEmpty()) {
+                filled++;
+            }
+        }
+        assertEquals("filled links in " + links, expected, filled);
+    }
+
     /** Opens the problem types and takes the first. */
     private static void chooseTheFirstType(CreateProblemActivity create) {
         create.findViewById(R.id.rl_select_problem_type).performClick();
